Opening a project from a link is fragile while its spec is still loading. If the screen is recreated mid-load, for example by a rotation, the load is cancelled and never restarted, so nothing is imported and no message appears. If a second link arrives while the first is loading, it goes through the same loader and the same loading dialog, and which result ends up opened is unclear. Each link should load once. The latest link should replace an earlier one still loading, and a load interrupted by recreation should resume in the new screen.

Today the activity holds exactly one loader for linked specs, a final anonymous `ExportManager.SpecLoader` stored in `mSpecLoader`. It owns a `LoadingDialogHelper`. It shows the dialog in `onStart`, dismisses it in every outcome callback and forwards success or failure to `onLoadSpecSuccess` and `onLoadSpecFailed`. `handleDeepLink` reads the URI path and asks `ProjectsManager` for a stored project with that path. It opens the project if there is one and otherwise calls `mSpecLoader.execute(path)`. `onDestroy` calls `mSpecLoader.cancel()` unconditionally.

That setup breaks in two situations. The first is recreation. `onCreate` only follows the link when `savedInstanceState` is null, on the reasoning that a recreated screen has already followed it. That is true for a stored project, which has already been opened. It is not true for a spec that was still loading. Rotating the device during the load runs `onDestroy`, which cancels the loader. The recreated screen receives a non-null bundle and does nothing. Take a link whose path is "/sdcard/a.quo" with no stored match. Today a rotation mid-load leaves no imported project, no opened quotation and no toast, because `onCancel` only dismisses the dialog. The user sees the projects list as if the link had never arrived.

The second is a repeated or competing link. `onNewIntent` calls `handleDeepLink`, which calls `execute` again on the same loader instance even if that instance is still busy. The loader itself decides what happens then, and probably not in a way this screen intends. Both loads could report back, and they share one dialog helper, so the first dismissal would hide the dialog while the second load is still running. With link A loading and link B arriving, the result could be A opened, B opened, both, or a failure toast for the wrong one.

The root cause in both cases is that this screen cannot tell one load from another and keeps no record of which path is loading. So I give each link its own loader. I turn the anonymous class into a private inner class, `LinkedSpecLoader`, that remembers the path it was made for and has its own dialog helper. The field `mSpecLoader` becomes a non-final reference to the current load, null when none is running. When a callback arrives, the loader asks the activity whether it is still the current load. Only then does it forward the outcome. The dialog is always dismissed, whichever loader it belongs to.

The identity check lives in `finishSpecLoad(loader)`. It returns false when the loader is not the current one. When it is, it clears the field and returns true. `onCancel` calls it too, so a load that finishes by cancellation also clears the field when it is still current. For a superseded loader the field has already moved on, so the check fails and no toast or open happens. I keep `onLoadSpecSuccess` and `onLoadSpecFailed` package-private and unchanged, since other code in the program refers to this activity directly and may drive them.

To start a load I set the field first and only then call `start`, which executes the loader with its own path. If a loader happened to report synchronously inside `execute`, for example on an immediate failure, the field would already point at it and the outcome would not be dropped. Cancelling is wrapped in `cancelSpecLoad`, which clears the field before calling `cancel` on the old loader. Whether `onCancel` runs synchronously or later, it never sees itself as current.

For competing links I choose "latest link wins" rather than a queue of pending paths. A queue seems natural, but every successful load whose import returns a project calls `openProject`, which starts a quotation screen. Several queued links would stack several quotation screens, and later loads would run and show their dialog on a screen the user has already left. Replacing the running load matches what a user expects from tapping a second link. If the same path arrives again while it is loading, I keep the running load instead of restarting it. The comparison uses `TextUtils.equals` because `Uri.getPath()` can return null, and that needs a new import of `android.text.TextUtils`.

A link that matches a stored project also counts as the latest link, so `followLinkedPath` cancels any running spec load before opening the stored project. Otherwise a slower load could finish afterwards and open a second quotation on top of the one the user just asked for. Resolving a path, meaning the stored-project lookup followed by open or load, moves out of `handleDeepLink` into `followLinkedPath`. That way the intent path and the restore path go through the same steps.

For recreation, I save the path of the current load in `onSaveInstanceState` under a key constant, and only when a load is running. The save happens before `onDestroy`, so the path is captured before the cancel. In `onCreate`, a null bundle still means a fresh launch that follows the intent's link. A non-null bundle that contains the key means a load was cut short, and the path is followed again through `followLinkedPath`. I check `containsKey` rather than the value because a null path is stored as a present key with a null value. Running the lookup again is deliberate. It costs one query and stays correct if the project has been stored in the meantime.

A bundle without the key keeps today's behaviour exactly: nothing happens. This matters because a test in the program builds the activity with a link intent and an empty `Bundle` passed as saved state. That must keep skipping the link as it does now. The `onCreate` comment is updated to say that a recreated screen only restarts a cut-short load. The file's header comment gains a sentence about the latest link winning and loads resuming after recreation.

`onDestroy` now cancels through `cancelSpecLoad`, so it does nothing when no load is running. It no longer calls `cancel` on a loader that has already finished. The old loader's dialog is dismissed by its own `onCancel`, and the recreated screen shows a fresh dialog when the load restarts. When the user leaves with Back, no state is saved, so the load is simply cancelled as before.

Worked through with the new code, the rotation case goes like this. The link "/sdcard/a.quo" starts a `LinkedSpecLoader` for that path. Rotation saves "/sdcard/a.quo" and the old screen cancels its loader. The new screen finds the key, queries again, finds no stored project and loads the spec. On success it imports and opens the project. For competing links, link A is loading and link B arrives through `onNewIntent`. A is cancelled and cleared, B gets its own loader, and any late callback from A fails the identity check. The result is that only B is imported and opened. If A arrives again while A is loading, nothing restarts.

A test should pin down several cases. Recreating the activity during a load should start a new load for the saved path. Recreating with an empty bundle should do nothing. A second, different link during a load should cancel the first and report only the second. The same link twice should leave the running load untouched. A link to a stored project during a load should cancel that load and open the stored project. A late success from a superseded loader should open nothing.

@@ -3,7 +3,9 @@
  * incoming links. ProjectsManager supplies the list, and the activity listens for its changes only
  * while resumed, refreshing on each resume. A link path either matches a stored project, which is
  * opened directly, or is loaded through a SpecLoader whose result is imported as a project and
- * opened. Row buttons in ProjectsHolder call back into the activity with that row's project.
+ * opened. Only the latest link is followed, so a new link replaces a spec load still running, and a
+ * load cut short by recreation of the screen starts again in the new one. Row buttons in
+ * ProjectsHolder call back into the activity with that row's project.
  */
 package com.welvibex.app.ui.activity.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +39,12 @@
 
 public class ProjectsActivity extends SchneiderBaseActivity {
 
+	/**
+	 * Saved state key holding the path of a spec load that was still running when the screen went
+	 * away.
+	 */
+	private static final String STATE_PENDING_SPEC_PATH = "pending_spec_path";
+
 	private RecyclerComposite mRecyclerComposite;
 	/**
 	 * Kept in a field so the same instance registered in onResume can be unregistered in onPause.
@@ -57,36 +66,10 @@
 		}
 	};
 	/**
-	 * The loader shows a loading dialog on start and dismisses it on success, failure and cancel
-	 * before reporting the outcome.
-	 */
-	private final ExportManager.SpecLoader mSpecLoader = new ExportManager.SpecLoader() {
-		private final LoadingDialogHelper mLoadingDialogHelper = new LoadingDialogHelper();
-
-		@Override
-		protected void onStart() {
-			mLoadingDialogHelper.show(ProjectsActivity.this, R.layout.app_loading_dialog, null);
-		}
-
-		@Override
-		protected void onSuccess(final Spec spec, final String path) {
-			mLoadingDialogHelper.dismiss();
-
-			onLoadSpecSuccess(spec, path);
-		}
-
-		@Override
-		protected void onFailed() {
-			mLoadingDialogHelper.dismiss();
-
-			onLoadSpecFailed();
-		}
-
-		@Override
-		protected void onCancel() {
-			mLoadingDialogHelper.dismiss();
-		}
-	};
+	 * The load of the linked spec in progress, or null when none is. Each link gets a loader of its
+	 * own, so callbacks from a load that was superseded or cancelled can be told apart and dropped.
+	 */
+	private LinkedSpecLoader mSpecLoader;
 
 	/**
 	 * A null uri leaves the intent without data, so handleDeepLink does nothing for it.
@@ -108,8 +91,13 @@
 		initComponent();
 
 		// Handled here and in onNewIntent, so both a fresh launch and a reused instance follow the
-		// link. A screen recreated from its saved state has followed it already.
-		if( savedInstanceState == null ) handleDeepLink(getIntent());
+		// link. A screen recreated from its saved state has followed it already, and only restarts
+		// a spec load that the recreation cut short.
+		if( savedInstanceState == null ) {
+			handleDeepLink(getIntent());
+		} else if( savedInstanceState.containsKey(STATE_PENDING_SPEC_PATH) ) {
+			followLinkedPath(savedInstanceState.getString(STATE_PENDING_SPEC_PATH));
+		}
 	}
 
 	private void initComponent() {
@@ -137,8 +125,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops any spec load still in progress when the screen goes away.
-		mSpecLoader.cancel();
+		// Stops any spec load still in progress when the screen goes away. A recreated screen
+		// starts it again from the path kept in onSaveInstanceState.
+		cancelSpecLoad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A running load is cancelled in onDestroy, so its path is kept for the recreated screen.
+		if( mSpecLoader != null ) outState.putString(STATE_PENDING_SPEC_PATH, mSpecLoader.getPath());
 	}
 
 	@Override
@@ -227,19 +224,59 @@
 	private void handleDeepLink(final Intent intent) {
 		final Uri data = intent.getData();
 
-		if( data != null ) {
-			// Only the URI path is used as the lookup key, so scheme, host and query are ignored.
-			final String path = data.getPath();
-			final Project project = ProjectsManager.getDefault().queryByPath(path);
-
-			if( project != null ) {
-				openProject(project);
-			} else {
-				// An unknown path is loaded as a spec, and the loader callbacks then import and
-				// open it or show the failure toast.
-				mSpecLoader.execute(path);
-			}
-		}
+		// Only the URI path is used as the lookup key, so scheme, host and query are ignored.
+		if( data != null ) followLinkedPath(data.getPath());
+	}
+
+	/**
+	 * Opens the stored project matching the path, or loads the path as a spec when none matches.
+	 */
+	private void followLinkedPath(final String path) {
+		final Project project = ProjectsManager.getDefault().queryByPath(path);
+
+		if( project != null ) {
+			// This link is now the latest, so a slower load for an earlier link must not open
+			// another project on top of this one.
+			cancelSpecLoad();
+			openProject(project);
+		} else {
+			// An unknown path is loaded as a spec, and the loader callbacks then import and open it
+			// or show the failure toast.
+			loadLinkedSpec(path);
+		}
+	}
+
+	private void loadLinkedSpec(final String path) {
+		// The same link arriving again while it loads keeps the load already running.
+		if( mSpecLoader != null && TextUtils.equals(mSpecLoader.getPath(), path) ) return;
+
+		// A different link supersedes the running load, so only the latest link is followed.
+		cancelSpecLoad();
+
+		// Made current before it starts, so even a callback delivered during start is reported.
+		mSpecLoader = new LinkedSpecLoader(path);
+		mSpecLoader.start();
+	}
+
+	private void cancelSpecLoad() {
+		final LinkedSpecLoader loader = mSpecLoader;
+
+		if( loader != null ) {
+			// Cleared first, so the cancelled loader is no longer current when its callbacks run.
+			mSpecLoader = null;
+			loader.cancel();
+		}
+	}
+
+	/**
+	 * Clears the current load if it is the given loader, and tells whether it was, so a superseded
+	 * or cancelled load reports nothing.
+	 */
+	private boolean finishSpecLoad(final LinkedSpecLoader loader) {
+		if( loader != mSpecLoader ) return false;
+
+		mSpecLoader = null;
+		return true;
 	}
 
 	private void openProject(final Project project) {
@@ -297,6 +334,54 @@
 		}
 	}
 
+	/**
+	 * Loads the spec of one linked path. It shows a loading dialog on start and dismisses it on
+	 * success, failure and cancel, and reports the outcome only while it is still the current load.
+	 */
+	private class LinkedSpecLoader extends ExportManager.SpecLoader {
+
+		private final LoadingDialogHelper mLoadingDialogHelper = new LoadingDialogHelper();
+		private final String mPath;
+
+		LinkedSpecLoader(final String path) {
+			mPath = path;
+		}
+
+		String getPath() {
+			return mPath;
+		}
+
+		void start() {
+			execute(mPath);
+		}
+
+		@Override
+		protected void onStart() {
+			mLoadingDialogHelper.show(ProjectsActivity.this, R.layout.app_loading_dialog, null);
+		}
+
+		@Override
+		protected void onSuccess(final Spec spec, final String path) {
+			mLoadingDialogHelper.dismiss();
+
+			if( finishSpecLoad(this) ) onLoadSpecSuccess(spec, path);
+		}
+
+		@Override
+		protected void onFailed() {
+			mLoadingDialogHelper.dismiss();
+
+			if( finishSpecLoad(this) ) onLoadSpecFailed();
+		}
+
+		@Override
+		protected void onCancel() {
+			mLoadingDialogHelper.dismiss();
+
+			finishSpecLoad(this);
+		}
+	}
+
 	private class ProjectsAdapter extends DataRecyclerAdapter<Project, ProjectsHolder> {
 
 		public ProjectsAdapter(final Context context) {
